When the address list fails to load, the screen only flashes a toast and stays blank. No empty state appears, the row actions never start working, and the user's only option is to leave and reopen the screen. The list is also never fetched again after the first load. When the address detail screen reports success without handing an address back, the list can silently go out of date. If that result carries no intent at all, the screen crashes instead.

A failed load should show the server's message and let the user retry on the spot. A successful result that brings no address back should refresh the list from the server.

Today the list request lives inline in initView. It shows the progress indicator, sends the market type to the list actionlet, and in the completion callback splits into two branches. On success it hides progress, appends the returned entries to addresses, registers mEmptyView with the ListView and calls bindAdapterListener. On failure it hides progress and shows a PinkToast with response.getMsg(). Nothing else can start that request, so the list is fetched exactly once per screen.

The failure branch leaves the screen in a bad state. The empty view is deliberately kept GONE until a successful load, so after a failure the user sees neither rows nor the empty-state button. The adapter listener is never attached, so even a partially rendered list would not react. The only controls that still work are the title bar's add button and the ways out of the screen (the back key and, in pick mode, the left button). Take a load that fails with some message M. The user sees M for the length of a short toast and then a blank body with no way to try again short of backing out, which in pick mode also returns id 0 and no address data.

The second gap is in onActivityResult. It reads keyAddressData straight from data with no check on data itself, and it only acts when an address comes back. When the detail screen finishes with RESULT_OK but no intent, the call on data throws. When it returns an intent without the extra, nothing happens, even though something was probably saved on the server. Say the screen shows ids [A, B], and the detail screen creates C but returns OK with no extra. The list stays [A, B] until the screen is reopened.

Both gaps come down to the load not being repeatable. So I move the request out of initView into its own method that can be called any number of times. initView keeps its layout and title setup and calls that method once where the inline block used to be. The failure path then offers a retry, and onActivityResult calls the same method when it gets an OK result without an address.

Making the load repeatable changes what success has to do. The current code appends to addresses, which is right for the first call and wrong for every later one, since the same entries would appear twice. The success branch therefore clears addresses before adding the server's list. The adapter holds the same list instance, so clearing and refilling is enough, and bindAdapterListener's notifyDataSetChanged redraws it. After a reload that returns [A, B, C], the screen shows exactly those three, not [A, B, A, B, C].

Calling bindAdapterListener on every successful load is harmless. It just replaces the adapter's listener with an equivalent one. Registering mEmptyView again with setEmptyView is also harmless. I keep the existing comments about both happening only after data arrives, adjusted to say "a successful load" instead of "the first successful load".

A repeatable load can overlap itself. The retry button and a detail-screen result could in principle both start a request. Two requests in flight would each call showProgress and hideProgress, and the first to finish would hide the indicator while the second is still running. I add a boolean guard that is set when a request starts and cleared at the top of the completion callback, and calls made while it is set simply return. I prefer this to cancelling the earlier call, because nothing in this file shows EasyRemote exposing a cancel handle. The guard is cleared before either branch runs, so a retry started from the failure dialog is never blocked by the request that just failed.

For the failure itself I use a ConfirmDialog rather than a new layout or a tap target on the empty view. The empty view already means "you have no addresses", and its button opens the add screen. Reusing it for "the load failed" would mislead the user and send them to the wrong place. ConfirmDialog is already used here for delete. Its builder takes a subtitle, positive and negative texts, and the existing confirm and cancel strings fit a retry question with the server's message as the subtitle. That keeps the message the toast used to show, so users lose no information, and it needs no new resources.

The delete dialog is built once and reused, with only its listener swapped. That pattern does not carry over here, because the subtitle is fixed at build time and the message differs per failure. I build a fresh dialog for each failure and keep a reference so the previous one can be dismissed first. OK dismisses and calls the load again. Cancel only dismisses, which leaves the screen exactly where the old failure path left it: blank body, add button usable, back key returning the current selection. Both buttons call dismiss explicitly. Calling it on a dialog that might already close itself does no harm.

The callback can arrive after the user has left. Showing a dialog on a finishing activity fails on Android, so the failure dialog is skipped when isFinishing() is true. On success nothing needs that check, because only the list and adapter are touched, as today.

In onActivityResult I read the extra only when data is non-null. Otherwise addressData is treated as null. The existing replace-or-insert block is unchanged and still runs only when an address came back. A new else branch, taken when the request code is REQ_ADDRESS_DETAIL, the result is OK and no address is present, calls the load. The comment saying only that request code with an OK result is handled stays true. Any other result still leaves the list untouched.

The selection during a reload needs thought. selectedId and the adapter's selected id are left alone. If the selected address is still on the server, it stays highlighted after the refresh. If it was deleted elsewhere, returnSelectedAddress finds no match and reports id 0 with no address data, which is how the screen already behaves when the selection is missing. Default flags now come from the server instead of being patched locally, which is the more trustworthy source after an unknown change.

The header comment says the activity fetches the list once in initView and only then attaches the listener. That is no longer true, so I rewrite it to say when the list is fetched again and that each successful load replaces the list before the listener is attached. The comment on the empty view saying a failed request shows no empty-state screen remains accurate and stays as it is.

A test should pin down several things. A failed first load shows the retry dialog with the server message and no empty view, and OK issues a second list request. A successful reload after a successful load leaves the adapter with exactly the server's entries, with no duplicates. An OK result carrying no intent, or an intent without keyAddressData, triggers one list request and does not crash. A second trigger while a request is in flight does not start another request. Finally, an OK result carrying an address still replaces or inserts locally without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Shows the buyer's saved receiving addresses and lets the user add, edit, delete, mark as default
- * or pick one, then returns the chosen address to the caller. The activity fetches the list once
- * in initView, fills the shared addresses list that the adapter also renders, and only then
- * attaches the adapter's action listener. Set-default and delete each call a remote API and change
+ * or pick one, then returns the chosen address to the caller. The activity fetches the list in
+ * initView, again when a failed load is retried from the error dialog, and again when the detail
+ * screen reports success without returning an address. Each successful load replaces the shared
+ * addresses list that the adapter also renders, and only then attaches the adapter's action
+ * listener. Set-default and delete each call a remote API and change
  * the local list only after the server reports success. Edits and additions come back through
  * onActivityResult and are merged into that same list. Every exit path (finish, back key) writes
  * the current selection as the activity result.
@@ -47,6 +49,15 @@
 
 	private ListView addressList;
 	private ConfirmDialog dialog;
+	/**
+	 * Dialog offering to reload the list after a failed request; rebuilt per failure because its
+	 * text carries the server message.
+	 */
+	private ConfirmDialog retryDialog;
+	/**
+	 * True while a list request is in flight, so overlapping reloads are ignored.
+	 */
+	private boolean isLoading;
 	private BillAddressAdapter adapter;
 
 	/**
@@ -117,36 +128,7 @@
 		// failed request shows no empty-state screen.
 		mEmptyView.setVisibility(View.GONE);
 
-		showProgress();
-		// Only the market type is sent; the server decides which addresses belong to the user.
-		HashMap<String, Object> param = new HashMap<>(1);
-		param.put("marketType", OrderBaseApi.marketType);
-
-		EasyRemote.getRemote()
-				.parameterIs(param)
-				.method(MethodEnum.GET)
-				.apiAndVersionIs("mwp.TradeWebLogistics.GetReceiveAddressListActionlet", "1")
-				.asyncCall(new CallbackList.IRemoteCompletedCallback<MGAddressListData.Result>() {
-					@Override
-					public void onCompleted(IRemoteContext context, IRemoteResponse<MGAddressListData.Result> response) {
-						if (response.isApiSuccess() && response.getData() != null) {
-							hideProgress();
-							List<AddressData> addressList = response.getData().getReceiveAddressList();
-							if (addressList != null) {
-								addresses.addAll(addressList);
-							}
-							// Registered only after data arrives, so the empty state appears only
-							// when the server really returned no addresses.
-							BillAddressListAct.this.addressList.setEmptyView(mEmptyView);
-							// Row actions are wired only after the first successful load; until
-							// then the adapter has no listener.
-							bindAdapterListener();
-						} else {
-							hideProgress();
-							PinkToast.makeText(BillAddressListAct.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+		requestAddressList();
 
 		mBodyLayout.addView(content);
 		mTitleTv.setText(R.string.select_address);
@@ -171,6 +153,82 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fetches the address list from the server. A successful response replaces the whole local
+	 * list; a failed one offers the user a retry. Calls made while a request is running are
+	 * ignored.
+	 */
+	private void requestAddressList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showProgress();
+		// Only the market type is sent; the server decides which addresses belong to the user.
+		HashMap<String, Object> param = new HashMap<>(1);
+		param.put("marketType", OrderBaseApi.marketType);
+
+		EasyRemote.getRemote()
+				.parameterIs(param)
+				.method(MethodEnum.GET)
+				.apiAndVersionIs("mwp.TradeWebLogistics.GetReceiveAddressListActionlet", "1")
+				.asyncCall(new CallbackList.IRemoteCompletedCallback<MGAddressListData.Result>() {
+					@Override
+					public void onCompleted(IRemoteContext context, IRemoteResponse<MGAddressListData.Result> response) {
+						isLoading = false;
+						hideProgress();
+						if (response.isApiSuccess() && response.getData() != null) {
+							List<AddressData> addressList = response.getData().getReceiveAddressList();
+							// A reload replaces what was shown before instead of appending to it.
+							addresses.clear();
+							if (addressList != null) {
+								addresses.addAll(addressList);
+							}
+							// Registered only after data arrives, so the empty state appears only
+							// when the server really returned no addresses.
+							BillAddressListAct.this.addressList.setEmptyView(mEmptyView);
+							// Row actions are wired only after a successful load; until then the
+							// adapter has no listener.
+							bindAdapterListener();
+						} else {
+							showLoadFailedDialog(response.getMsg());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the server message with a choice to retry the list request; cancelling leaves the
+	 * screen as it is.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
+		builder.setSubTitleText(msg)
+				.setPositiveButtonText(getString(R.string.confirm))
+				.setNegativeButtonText(getString(R.string.cancel));
+		retryDialog = builder.build();
+		retryDialog.setOnButtonClickListener(new ConfirmDialog.ConfirmDialogListener(){
+
+			@Override
+			public void onCancelButtonClick(ConfirmDialog dialog) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onOKButtonClick(ConfirmDialog dialog) {
+				dialog.dismiss();
+				requestAddressList();
+			}
+		});
+		retryDialog.show();
 	}
 
 	private void bindAdapterListener() {
@@ -347,7 +405,7 @@
 		// unchanged.
 		if (requestCode == TradeConst.REQ_ADDRESS_DETAIL
 				&& resultCode == RESULT_OK) {
-			AddressData addressData = (AddressData) data
+			AddressData addressData = data == null ? null : (AddressData) data
 					.getSerializableExtra("keyAddressData");
 			// A returned address replaces the entry with the same id, or is inserted at the top if
 			// it is new.
@@ -374,6 +432,10 @@
 				this.selectedId = addressData.getLongAddressId();
 				adapter.setSelectedAddressId(selectedId);
 				adapter.notifyDataSetChanged();
+			} else if (addressData == null) {
+				// The detail screen saved something without handing it back, so the local list
+				// may be stale; fetch it again from the server.
+				requestAddressList();
 			}
 		}
 	}
